The typewriter reveal pauses in the wrong places. It holds for a full sentence pause inside "3.14" and a comma pause inside "1,000". It stops twice on "?!", and leaves a closing quote or parenthesis hanging until the pause before it is over. Semicolons, colons and the single-character ellipsis get no pause at all. Pauses should fall where a reader would take a breath: once per sentence or clause ending, after any closing quote or parenthesis, and never inside decimals, grouped numbers or clock times. The revealed characters must stay the same; only timing and grouping may change, including the reported elapsed time.

The pacing today is decided one character at a time. The loop in nextChunk reads the character at the current position, asks getDelay for its cost, adds that cost to both timeAccum and elapsedTotal, and then lets appendNext put the character into the buffer. Because getDelay receives only a char, it cannot know what stands on either side. A point, question mark or exclamation mark is always a sentence end, a comma is always a clause break, and everything else is plain.

That is the cause of the false pauses in numbers. Take a normal delay of 0.05, an end delay of 0.4 and a comma delay of 0.2. The text "3.14" costs 0.05 for the 3, 0.4 for the point and 0.05 for each of the last two digits, 0.55 in all, with most of it spent staring at "3.". With the neighbours taken into account the point costs 0.05 like the digits, and the whole number takes 0.2. The same reasoning covers "1,000", and it becomes necessary for "12:30" once colons carry a pause.

The second weakness is in how end marks are grouped. appendSameChars only continues while the next character equals the first one, so "..." leaves in one step but "?!" does not. Each of the two marks is charged the end delay. A closing quote is not considered either, so it waits for the pause to run out and then turns up alone, which looks like a stutter at the end of nearly every quoted line.

A worked case shows both effects. For the text "Run?!" Go, with its quotes included, the present lines charge 0.05 for the opening quote, 0.15 for the three letters, 0.4 for the question mark, 0.4 for the exclamation mark, and 0.05 each for the closing quote, the space and the two letters of Go. That sums to 1.2. I want the question mark, exclamation mark and closing quote to form one step costing 0.4, which brings the total to 0.75 and puts the single pause after the quote.

The smallest fix would be to leave getDelay on a char and patch the loop with special cases, but the grouping and the cost have to agree on what counts as a pause. If one treats the point in "3.14" as plain and the other does not, the buffer and the clock drift apart in meaning. So I let getDelay take an index and put the number test in one helper, isInsideNumber, which both getDelay and appendNext consult. The order in nextChunk stays as it is: compute the cost, charge it, append the step. In appendNext the test has to run before position moves on, since the helper looks at the characters around the mark itself.

The number rule is deliberately narrow. It applies to a point, comma or colon with a digit directly on both sides. "Page 3." still ends a sentence because nothing follows the point, and "3...4" still pauses because the first point is followed by another point. I considered treating any mark followed directly by a letter as part of a word, which would also help file names and abbreviations, but that would swallow the pause in "Wait...what" and in any line where a space is missing after a full stop. The cost of the narrow rule is that an unspaced list such as "1,2,3" now runs through without pauses, which I accept.

For end marks I replace the same-character run with a run of any sentence ends, so "?!", "!!!" and "...?" each become one step. Repeated identical marks behave as they do now. I also count the single-character ellipsis as a sentence end. At present it falls through to the normal delay while three typed points get the end delay, and there is no reason for the two spellings to read differently.

Semicolons and colons join the comma as clause marks and share commaDelay. A separate delay for them would mean another constructor parameter, and every place that builds this object would have to choose a value for it. Sharing the existing one keeps the constructor as it is, and the field gets a short remark so the name does not mislead.

Closing marks are the straight and curly closing quotes, the closing guillemet and the closing parenthesis, and they are taken only when they follow a pausing mark directly. The square bracket stays out on purpose, because bracketed runs are a step of their own and keep their current handling and cost. One consequence is that a quote separated from its full stop by a bracketed run is still revealed after the pause. Straight quotes are ambiguous, too: in an unspaced "a","b" the opening quote of the second item travels with the comma. It appears one pause early and nothing is lost, so guessing the quote's direction is not worth the code.

Callers should need no changes. RichTextLabel passes each chunk to its own append method and asks for progress and completion, so it will simply receive slightly longer chunks at the marks. It also hands in text through setText with something to append, and a number split across two such texts would not be recognised, because only the currently loaded text is examined. A point at the very start or end of a text is therefore an ordinary sentence end, and the index checks in isInsideNumber have to guarantee that no neighbour outside the text is read.

What does change for a caller is the accumulated elapsed time, which follows the delays. It goes down for numbers, mixed end marks and closing quotes, and up for semicolons, free-standing colons and the ellipsis character. If anything synchronises sound or animation to a fixed duration it would need checking, though I think probably nothing does. The comments at the top and beside the charge in the loop describe the old grouping, so they have to be brought in line.

Tests should drive nextChunk with a small frame time and pin the chunk boundaries as well as the totals: "3.14" with no long pause, "Page 3." with one, the quoted "?!" example leaving as a single three-character step, and the ellipsis character costing the same as three points. A colon should be checked both in "12:30" and in "Note: go". Finally, the concatenated chunks should equal the input for every one of these texts, since no character may be dropped, doubled or reordered.

@@ -1,14 +1,21 @@
 /*
  * Reveals text a few characters per frame. nextChunk charges frame time against an accumulator and
- * appends characters while it is negative, each adding its own delay. A bracketed run goes out in
- * one step, and repeated end marks go with the first one. setText loads text and resets the
- * counters, and remainder emits the rest at once.
+ * appends characters while it is negative, each step adding its own delay. A bracketed run goes
+ * out in one step. So does a run of end marks, mixed or not, or a single clause mark, together
+ * with the closing quotes and parentheses right behind it. Marks inside a number count as plain
+ * characters. setText loads text and resets the counters, and remainder emits the rest at once.
  */
 package app.client;
 
 import com.badlogic.gdx.utils.CharArray;
 
 public class TypewriterText {
+    /**
+     * Straight and curly closing quotes, the closing guillemet and the closing parenthesis. ']' is
+     * left out because bracketed runs are steps of their own.
+     */
+    private static final String CLOSING_MARKS = "\"')\u2019\u201D\u00BB";
+
     /**
      * nextChunk and remainder both clear and return this same buffer, so its content changes on
      * the next call.
@@ -21,6 +28,7 @@
 
     private float normalDelay;
     private float endDelay;
+    // Applies to every clause mark, so to ';' and ':' as well.
     private float commaDelay;
 
     public TypewriterText(float normalDelay, float endDelay, float commaDelay) {
@@ -30,10 +38,15 @@
         this.buffer = new CharArray();
     }
 
-    private void appendSameChars(char c) {
-        while (position < text.length() && text.charAt(position) == c) {
-            buffer.add(c);
-            position++;
+    private void appendEndMarks() {
+        while (position < text.length() && isSentenceEnd(text.charAt(position))) {
+            buffer.add(text.charAt(position++));
+        }
+    }
+
+    private void appendClosingMarks() {
+        while (position < text.length() && isClosingMark(text.charAt(position))) {
+            buffer.add(text.charAt(position++));
         }
     }
 
@@ -51,22 +64,59 @@
         while (c != '[' && c != ']' && position < text.length());
     }
 
+    /**
+     * Example: for "Run?!" in quotes, reading '?' pulls '!' and the closing quote into the same
+     * step, so the pause falls after the quote.
+     */
     private void appendNext() {
+        // Checked before position moves on, since it looks at both neighbours of the mark.
+        boolean insideNumber = isInsideNumber(position);
         char c = text.charAt(position++);
         buffer.add(c);
 
-        if (c == '[') appendUntilBracket();
-        else if (isSentenceEnd(c)) appendSameChars(c);
+        if (c == '[') {
+            appendUntilBracket();
+        } else if (!insideNumber && isSentenceEnd(c)) {
+            appendEndMarks();
+            appendClosingMarks();
+        } else if (!insideNumber && isClauseMark(c)) {
+            appendClosingMarks();
+        }
     }
 
-    private float getDelay(char c) {
+    private float getDelay(int index) {
+        if (isInsideNumber(index)) return normalDelay;
+
+        char c = text.charAt(index);
         if (isSentenceEnd(c)) return endDelay;
-        if (c == ',') return commaDelay;
+        if (isClauseMark(c)) return commaDelay;
         return normalDelay;
     }
 
+    /**
+     * Example: true for the point in "3.14", the comma in "1,000" and the colon in "12:30", but
+     * false for the point in "Page 3." and for every point in "3...4".
+     */
+    private boolean isInsideNumber(int index) {
+        char c = text.charAt(index);
+        if (c != '.' && c != ',' && c != ':') return false;
+        if (index == 0 || index + 1 >= text.length()) return false;
+
+        return Character.isDigit(text.charAt(index - 1))
+                && Character.isDigit(text.charAt(index + 1));
+    }
+
     private boolean isSentenceEnd(char c) {
-        return c == '?' || c == '!' || c == '.';
+        // \u2026 is the ellipsis written as one character.
+        return c == '?' || c == '!' || c == '.' || c == '\u2026';
+    }
+
+    private boolean isClauseMark(char c) {
+        return c == ',' || c == ';' || c == ':';
+    }
+
+    private boolean isClosingMark(char c) {
+        return CLOSING_MARKS.indexOf(c) >= 0;
     }
 
     public CharArray nextChunk(float tpf) {
@@ -79,12 +129,11 @@
         timeAccum -= tpf;
 
         while (timeAccum < 0 && position < text.length()) {
-            char c = text.charAt(position);
-            float delay = getDelay(c);
+            float delay = getDelay(position);
 
             timeAccum += delay;
-            // Only the first character's delay of each step is added, so a bracketed run or
-            // repeated end mark counts once.
+            // Only the first character's delay of each step is added, so a bracketed run, or a
+            // run of end marks with its closing quotes, counts once.
             elapsedTotal += delay;
 
             appendNext();
